The business tab tests only ever press OK in the "您是否拨打" call confirmation. Nothing checks that pressing cancel closes the dialog without starting a call. A regression that dials anyway, or leaves the dialog stuck open, would go unnoticed. Both call pages, ordering by phone and broadband installation, should be covered for refusal. After a refusal, the page should still dial normally when asked again.

The `dial` helper drives a call button the way a willing user would. It clicks the button, takes `ShadowDialog.getLatestDialog()`, checks that the decor view text contains "您是否拨打", and presses `R.id.btn_ok`. It then asserts that `shadowOf(page).getNextStartedActivity()` is an `ACTION_CALL` intent with the expected `tel:` data. `orderingByPhoneListsTheServicesAndDials` uses it for `OrderActivity` via `R.id.order_btn`, and the broadband test uses it for `BroadbandActivity` via `R.id.btn_ok`. The other branch of the confirmation is never exercised. That branch is the one that protects a user from placing a call they did not want.

I want a sibling helper next to `dial`, called `refuseToDial`, that follows the same steps up to the dialog. It presses `R.id.btn_cancel` instead and asserts two things: the dialog is no longer showing, and the page has started no activity at all. I am not giving `dial` a boolean parameter, because its existing callers read clearly as "dial this number". A flag would also make the number argument meaningless in the refusal case.

The cancel button id follows the order confirmation in `anOpenOrderMayBeCancelledAndAPrepaidProductGoesToPayment`, which already clicks `R.id.btn_cancel` on the latest dialog. The call confirmation probably shares that dialog layout, and the test will show whether it does. The "您是否拨打" check stays in the new helper as well, so the cancel is pressed on the call confirmation and not on some older dialog. The no-call check needs `assertNull`, which is not imported yet, so I add it beside the other static JUnit imports.

The new test, `cancellingACallConfirmationDialsNothing`, opens row 4 of the business tab and refuses on `order_btn`. It then goes back to the tab, opens broadband row 1 (the installation page), and refuses on its `btn_ok`. Returning to the tab with `App.tab(group, 3)` after a row has already been opened is what the first test in the class does, so that navigation is known to work. Finally it calls `dial` on the installation page to show that a refusal leaves the page usable and the next confirmation still dials.

Take the installation page as an example. Today the checks are that the description contains 55501 and that OK yields `tel:55501`. With the new case, pressing cancel must leave `getNextStartedActivity()` returning null and `isShowing()` false. A following OK must still produce `ACTION_CALL` with `tel:55501`. If the cancel listener started the call anyway, the null check would fail. If a stray intent were queued and left behind, the later `dial` would read the wrong intent and fail on the action or data. Either way the regression surfaces. No existing check is changed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,18 @@
 		OrderActivity phone = App.row(group, list(App.tab(group, 3)), 4);
 		assertEquals(5, list(phone).getAdapter().getCount());
 		dial(group, phone, R.id.order_btn, "tel:5550100");
+	}
+
+	@Test
+	public void cancellingACallConfirmationDialsNothing() {
+		MainActivityGroup group = App.start();
+		OrderActivity phone = App.row(group, list(App.tab(group, 3)), 4);
+		refuseToDial(group, phone, R.id.order_btn);
+		BroadBandDeaiActivity broadband = App.row(group, list(App.tab(group, 3)), 1);
+		BroadbandActivity install = App.row(group, list(broadband), 1);
+		refuseToDial(group, install, R.id.btn_ok);
+		// a refusal leaves the page usable: asking again still reaches the dialler
+		dial(group, install, R.id.btn_ok, "tel:55501");
 	}
 
 	@Test
@@ -221,6 +234,16 @@
 		assertEquals(number, call.getDataString());
 	}
 
+	/** A call button refused: cancel closes the confirmation and nothing is dialled. */
+	private static void refuseToDial(MainActivityGroup group, Activity page, int button) {
+		App.click(group, page.findViewById(button));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(App.texts(confirm.getWindow().getDecorView()).contains("您是否拨打"));
+		confirm.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	private static ListView list(Activity page) {
 		return (ListView) page.findViewById(R.id.home_listview);
 	}
